While the file loading dialog is open, the back key does nothing at all: the press is swallowed and nothing on screen explains why. Someone who wants to back out has to work out that only the two buttons respond. Let the back key cancel the dialog when it is pressed twice within two seconds, with exactly the effect of tapping 読み込み中止. A single press must still not close the dialog, but should briefly tell the user that pressing again cancels the load. That hint must not outlast the dialog, and leaving the screen starts the count afresh.

The key listener set in onResume answers true for every event whose keyCode is KEYCODE_BACK and false for everything else. It ignores its third parameter, the event itself, so key down, repeats and key up all get the same treatment. The dialog consumes the key and does nothing with it. The header comment says this is intended, since only the two buttons are meant to end the dialog.

The intention is sound, because a stray back press should not throw away a question the user has to answer. The awkward part is the silence. Back is the usual way out of an Android dialog, and here it looks broken. I want to keep the protection against one accidental press and still give a deliberate user a way out, and the familiar press-again-to-confirm pattern does both.

The simplest alternative is to stop consuming the key and let the platform cancel the dialog. That gives up the protection, because one press would then be enough. It would also skip the negative button's listener, so the tap tone from Utils.toneButtonTap would not play. Showing a hint without ever accepting the key is the other option, but it only explains the obstacle and leaves it in place.

For the second press I call performClick on the negative button instead of calling dismiss. The button's listener then runs as it does for a finger, and AlertDialog closes the dialog afterwards by its normal route. Its click sound also follows the isSoundEffectsEnabled value that onStart puts on that button. If someone later adds work to the negative listener, the back key picks it up without further change, and I leave a comment there saying that the listener has this second entry.

Counting presses needs some care, because the listener sees individual key events and not whole presses. One press delivers at least a down and an up, and holding the key adds repeated downs. If I counted every event, a single press would look like two and close the dialog at once. So I act only on ACTION_UP, and only when isCanceled is false, since a canceled release is not a press the user completed. Every back event still returns true, so none of them falls through to the platform's own handling, and other keys still return false.

The time comes from event.eventTime, which is on the uptime clock, so changing the wall clock cannot stretch or shrink the window. The first release is kept in a nullable Long, so that "no press yet" is a distinct state and not a magic number such as zero. The window is 2000 ms, compared with <=, so a gap of exactly 2000 ms still counts. That is also roughly how long a short Toast stays up, so the promise on screen and the actual behaviour end at about the same moment.

Take releases at 50000 and 51200. Under the present listener both return true and nothing else happens, so the dialog stays open. With the new handling, the release at 50000 shows the hint and is remembered. The release at 51200 is 1200 ms later, so it clicks 読み込み中止, the tone plays and the dialog closes without openFile being called.

Now take releases at 50000 and 53500. Today these are again swallowed without a sign. With the new handling the gap is 3500 ms, which is too long, so the second release becomes a new first press: the hint appears again and 53500 is the time remembered. A further release at 54000 would then cancel. Treating a late press as a fresh start, and not ignoring it, means the hint on screen is always true.

The hint is a Toast, which lives outside the dialog window and would otherwise stay up after the dialog has gone. Telling the user to press again once there is nothing left to cancel would be misleading, particularly if they have just tapped the positive button. I therefore keep a reference to it and clear it in onPause, which the fragment goes through both when it is dismissed and when the user leaves the app. The remembered time is cleared at the same point, so a press made before leaving never pairs with one made after returning. I also cancel an old Toast before showing a new one, so that hints do not queue up.

I see little risk for callers. MainActivity creates FileUpdateDialog with no arguments and shows it under the tag fileUpdateDlg, and FileLoadTest finds it by that tag and casts its dialog to AlertDialog. Neither the constructor nor the dialog type changes. The header comment does have to change, because it states that the back key is blocked and that only the two buttons end the dialog, and the Japanese comment in onResume says the key is disabled.

A test should send key events to the dialog with chosen event times. One down and up pair must leave it showing, and so must a held key with several repeated downs and one up. Two releases 2000 ms apart must dismiss it without starting a load, while two releases 2001 ms apart must not. A canceled release should neither count as a first press nor complete a second one. Finally, a press followed by pause and resume, then another press, should leave the dialog open even when the two event times are close together.

@@ -1,7 +1,8 @@
 /*
  * Asks the user to confirm loading a file. The positive button calls openFile on the main
- * activity, while the negative one only plays the tap tone and closes. Touch outside, cancel and
- * the back key are all blocked, so only the two buttons end it. onStart sizes the window from
+ * activity, while the negative one only plays the tap tone and closes. Touch outside and cancel
+ * are blocked, and a single press of the back key only shows a short hint. A second press within
+ * BACK_CANCEL_WINDOW_MS counts as a tap on the negative button. onStart sizes the window from
  * three screen-width tiers and turns the button click sounds on or off from Options.bUseSound.
  */
 package org.lanrolin.sgisa.dialogs
@@ -14,6 +15,7 @@
 import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
+import android.widget.Toast
 
 import androidx.fragment.app.DialogFragment
 
@@ -25,7 +27,16 @@
 
 class FileUpdateDialog : DialogFragment() {
 
+	companion object {
+		// Longest gap between two back key presses that still cancels the dialog.
+		private const val BACK_CANCEL_WINDOW_MS = 2000L
+	}
+
 	private lateinit var mainActivity: MainActivity
+
+	// Event time of a back key press that waits for a second one, or null if there is none.
+	private var firstBackTime: Long? = null
+	private var backHint: Toast? = null
 
 	override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
 		mainActivity = (requireActivity().applicationContext as SgisApp).mainActivity
@@ -42,6 +53,7 @@
 				mainActivity.openFile()
 			}
 			.setNegativeButton("読み込み中止") { _, _ ->
+				// A double press of the back key also ends up here, see onBackReleased.
 				Utils.toneButtonTap()
 			}
 		val dlg = adBuilder.create()
@@ -70,8 +82,24 @@
 
 	override fun onResume() {
 		super.onResume()
-		// ダイアログのBackキーを無効にする
-		dialog!!.setOnKeyListener { _, keyCode, _ -> keyCode == KeyEvent.KEYCODE_BACK }
+		// Backキー1回ではダイアログを閉じない。続けて2回押されたら中止ボタンと同じ扱いにする
+		dialog!!.setOnKeyListener { _, keyCode, event ->
+			if (keyCode == KeyEvent.KEYCODE_BACK) {
+				// Only a completed release counts, so holding the key is still one press.
+				if (event.action == KeyEvent.ACTION_UP && !event.isCanceled) {
+					onBackReleased(event.eventTime)
+				}
+				true
+			} else {
+				false
+			}
+		}
+	}
+
+	override fun onPause() {
+		// The hint is outside the dialog window and would otherwise outlast it.
+		clearBackPress()
+		super.onPause()
 	}
 
 	override fun onStart() {
@@ -104,4 +132,26 @@
 			negativeButton.isSoundEffectsEnabled = false
 		}
 	}
+
+	// The first press shows the hint, a second one in time taps the negative button. A press that
+	// comes too late is taken as a new first press.
+	private fun onBackReleased(eventTime: Long) {
+		val firstTime = firstBackTime
+		clearBackPress()
+		if (firstTime != null && eventTime - firstTime <= BACK_CANCEL_WINDOW_MS) {
+			val alertDialog = dialog as AlertDialog
+			alertDialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick()
+			return
+		}
+		firstBackTime = eventTime
+		val hint = Toast.makeText(requireActivity(), "もう一度押すと読み込みを中止します", Toast.LENGTH_SHORT)
+		hint.show()
+		backHint = hint
+	}
+
+	private fun clearBackPress() {
+		firstBackTime = null
+		backHint?.cancel()
+		backHint = null
+	}
 }
